Sources whose probe yields a format but no usable duration cannot be streamed as WAV today. The PCM length is worked out from the probed duration even when that duration is the unset marker or zero, so the stream is wrong: typically a bare header declaring empty data and no audio at all. Such sources should still play. When the length is unknown, the service should serve an open-ended WAV. Its header should mark the sizes as unknown in the usual streaming way, and the decoded audio should follow until the source or the requested range ends. Sources with a known duration must behave exactly as before.

Right now streamWav takes the probe and computes pcmBytes with pcmByteCount. It writes a header that declares that length and then uses it as a hard budget. Decoded output past the budget is dropped, and any shortfall is padded with zeros. That only works when the probe has a real duration. The comment in probe already says the duration can remain the unset marker when the input ends before a seek map arrives, and getWavLength refuses such results because the duration is not positive. streamWav has no such check and goes ahead with whatever pcmByteCount returns.

Take a 44100 Hz stereo source whose duration is the unset marker, -9223372036854775807. The product durationUs * sampleRate overflows. Because 44100 is even, the multiple of 2^63 vanishes modulo 2^64, and the product comes out as plain 44100. Dividing by 1,000,000 gives 0, so pcmBytes is 0. The header then declares a RIFF size of 36 and a data size of 0. The stop condition for extractSamples is already true before the first read, because decodedBytes.a is 0, which is at least 0. Nothing is decoded and the client gets a 44-byte empty WAV. An odd sample rate makes the product negative instead, which gives a negative budget and a nonsensical header. A duration of exactly 0 also gives pcmBytes 0. None of these plays.

I want an unknown length to mean an open-ended stream. The usual convention for a WAV of unknown length is to write 0xFFFFFFFF into both the RIFF size and the data size. Players that stream WAV treat that as "read until the end". So wavHeader learns that a negative dataLength means unknown, and it writes 0xFFFFFFFF into both fields in that case. A named constant, UNKNOWN_DATA_LENGTH (-1), is what streamWav passes to ask for this. That keeps the existing capping path for real lengths untouched.

In streamWav I decide lengthKnown once, as probe.getDurationUs() > 0. This is the same test getWavLength uses, so the two methods agree on which sources have a length. When the length is unknown, pcmBytes becomes Long.MAX_VALUE rather than some special case threaded through every loop. This works without further changes. In the drain lambda, left = budget - decodedBytes.a stays huge, so take is always avail. The isComplete lambda captures pcmBytes, and pcmBytes is still assigned only once, so it stays effectively final. The end-of-stream flush after extraction runs because decodedBytes.a is below the budget, and it ends when the drain sees end of stream. decodeChunk also keeps queuing samples, because the budget never fills.

The one loop that cannot take the huge budget is the zerofill. It would keep writing 32 KiB slices of silence until the requested range is exhausted. With an open-ended stream there is no declared length to pad to, so the zerofill runs only when lengthKnown is true, and its comment says so. I also extend the comment in probe that mentions the unset marker, so it says what streamWav now does with it.

An alternative is to throw from streamWav when the duration is unknown, in the same way the unprobeable case throws. That would refuse audio the decoder can produce perfectly well. Another option is to decode the whole source up front to count the bytes. That would double the work and delay the first byte by the full decode time. Streaming open-ended is cheap and standard.

For sources with a known duration nothing changes. lengthKnown is true, pcmBytes is exactly what pcmByteCount returned before, wavHeader gets a non-negative length and takes the same min-capped path, and the zerofill condition reduces to the old one. For 180 s at 44100 Hz stereo the header still declares 31,752,000 data bytes and a RIFF size of 31,752,036. getWavLength still returns null for unknown durations. Callers that need a Content-Length probably have to serve these sources without one, and with a range end large enough to cover the whole stream.

A test should probe a source with no seek map duration and check the bytes written. Bytes 4 to 7 and bytes 40 to 43 should be all 0xFF, followed by the decoded PCM with no trailing silence. Another case should cover a source with a known duration and check that the header and total length are identical to before, with short decoder output still padded to the declared length. A third case should pass a small range over an open-ended stream and check that output stops at the range end.

@@ -146,7 +146,8 @@
             SampleSink collector = this.extractSamples(uriStr, null, sink -> hasFormatAndDuration((SampleSink) sink));
             x_2 format = collector.getFormat();
             // The duration can still be the unset marker if the input ended before a seek map
-            // arrived; getWavLength then returns null because it is not positive.
+            // arrived; getWavLength then returns null because it is not positive, and streamWav
+            // serves the WAV open-ended.
             if (format != null) result = new ProbeResult(format, collector.getLastTimestampUs());
         } catch (Throwable e) {
             // Any failure, including an Error, turns into a null (uncached-as-failure) result
@@ -233,12 +234,16 @@
         ProbeResult probe = this.probe(uriStr);
         if (probe == null) throw new IllegalStateException("unprobeable: " + uriStr);
         // The PCM length comes from the probed duration, not from what the decoder yields. Decoded
-        // output past it is dropped, and a shortfall is padded with zeros below.
-        long pcmBytes = this.pcmByteCount(probe);
+        // output past it is dropped, and a shortfall is padded with zeros below. Without a positive
+        // duration the length can't be known: the WAV is then open-ended, with no budget and no
+        // padding, and ends where the decoder's output or the requested range ends.
+        boolean lengthKnown = probe.getDurationUs() > 0;
+        long pcmBytes = lengthKnown ? this.pcmByteCount(probe) : Long.MAX_VALUE;
         PcmWriter span = new PcmWriter(out, fromByte, toByte);
         // The RIFF header declares the full WAV length, also when the
-        // requested range starts mid-stream.
-        span.write(this.wavHeader(probe.getFormat().I, probe.getFormat().H, pcmBytes));
+        // requested range starts mid-stream. An open-ended WAV declares both sizes as unknown.
+        span.write(this.wavHeader(probe.getFormat().I, probe.getFormat().H,
+                lengthKnown ? pcmBytes : UNKNOWN_DATA_LENGTH));
         c_2.a_2 decoder = new c_2.a_2(probe.getFormat());
         v8.y_2 decodedBytes = new v8.y_2();
         // The decoder is released on every exit, normal or exceptional.
@@ -323,8 +328,9 @@
                 }
             }
             // Zerofill: when the decoder produced fewer bytes than the header
-            // declared, pad with silence so the stream length matches it.
-            if (!span.isComplete()) {
+            // declared, pad with silence so the stream length matches it. An open-ended WAV
+            // declared no length, so there is nothing to pad to.
+            if (lengthKnown && !span.isComplete()) {
                 // Counting starts from the bytes already decoded. With budget 31,752,000 and
                 // 31,750,000 decoded, one 2,000-byte slice of zeros is written.
                 long gap = decodedBytes.a;
@@ -397,6 +403,12 @@
     private static final int WAV_HEADER_BYTES = 44;
 
     /**
+     * Data length passed to wavHeader for an open-ended WAV; both size fields are then written as
+     * 0xFFFFFFFF, the usual marker for a streamed WAV of unknown length.
+     */
+    private static final long UNKNOWN_DATA_LENGTH = -1L;
+
+    /**
      * Total length in bytes of the virtual WAV (header + PCM), or null when
      * the source can't be probed or has no known duration.
      */
@@ -413,9 +425,11 @@
         int byteRate = sampleRate * channels * bytesPerSample;
         int blockAlign = channels * bytesPerSample;
         // RIFF and data sizes are 32-bit unsigned fields, hence the cap. The (int) cast keeps the
-        // low 32 bits, so values up to 0xFFFFFFFF are written correctly.
-        long riffSize = Math.min(36 + dataLength, 0xFFFFFFFFL);
-        long fileSize = Math.min(dataLength, 0xFFFFFFFFL);
+        // low 32 bits, so values up to 0xFFFFFFFF are written correctly. A negative dataLength
+        // means the length is unknown, and both fields are written as 0xFFFFFFFF.
+        boolean unknownLength = dataLength < 0;
+        long riffSize = unknownLength ? 0xFFFFFFFFL : Math.min(36 + dataLength, 0xFFFFFFFFL);
+        long fileSize = unknownLength ? 0xFFFFFFFFL : Math.min(dataLength, 0xFFFFFFFFL);
         ByteBuffer b = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         Charset charset = d9.d_2.f;
         b.put("RIFF".getBytes(charset));
